The startup config callback empties the product, main page and payment caches before it has even parsed the reply. A malformed or incomplete "get" reply therefore wipes good data. For example, a reply without a payments section still replaces most of the state and leaves payments empty. A broken splash section is also enough to stop the load before payments are saved.

The previously stored data should be replaced only when the successful reply is complete. A malformed or incomplete reply should leave it untouched. A broken splash section should only mean no splash, with no error toast. Explicit failure replies should still drop the caches.

Today onSuccess starts by calling clearProductsCache, clearMainPageCache and clearPaymentsCache and by removing the "product_info" preference. Only then does it build the JSONObject. The comment above those calls says plainly what follows from that order: a failure reply or malformed JSON leaves the caches empty. The success branch then saves sections one after another, reading each with getJSONObject, getJSONArray or getString. Any of those calls can throw JSONException partway through, and the catch block then shows a toast and calls showSplashImage(null). That call goes on with whatever happens to be stored at that moment.

This produces a half-updated state. Take a reply that says "success": true and carries account, main_page and products but no payments section. Under the present lines the caches are cleared and the account strings, main page and products are saved. The menu keys are rewritten, saveStartupData runs, the product layout is set and DataInitializer is called. Only then does getJSONObject("payments") throw. The catch shows the exception message as an error toast and calls showSplashImage(null). The app continues with an emptied payment cache next to freshly saved products. The earlier payment data is gone, even though nothing replaced it.

The splash section makes this worse, because of where it sits. It is read after DataInitializer but before setPayments. Take a reply whose splash_screen reports success but whose results lack "timeout". Everything up to DataInitializer is saved, then getInt("timeout") throws and the catch runs. setPayments is never reached, so the payment cache, which was cleared at the top, stays empty. The comment next to the splash block says the data saved above stays in place. That is true, but it does not say that payments are not part of "above". A purely cosmetic section can therefore cost the user the payment list.

What I want is simple to state. For a successful reply, every section the storing code reads is checked first. The caches are cleared and the new values are written only once that check passes. A reply that is not JSON at all, for instance an HTML error page from a proxy, never reaches a clear either, because new JSONObject throws before anything happens. The previously stored data stays as it was, and the existing fallback of showSplashImage(null) then runs on coherent data instead of a mix.

I considered parsing the whole reply into a holder object and then storing from that holder. That would mean rewriting nearly every storing line to read from the holder instead of responseJSON. It would also need a new type carrying a dozen fields that mirror the sections. Another idea from the code itself is snapshotting and restoring the caches around the load. The app object only offers clear and set methods, so a restore would probably need new API elsewhere, which is out of scope for this file. The lighter route is a check method that reads exactly the sections the storing code reads and discards the values. If it returns normally, the storing lines that follow cannot fail on the reply's shape. Reading a handful of small JSON values twice costs nothing next to the network call.

That check has to match the storing code condition by condition, or it protects nothing. The required reads are: account results with balance_str, name, email and phone, plus main_page, products and payments results arrays. The optional ones are guarded the same way the storing code guards them. regional and other_menu need results arrays when present. top_menu_v5 needs its results object when it exists and its own success flag is true, and evaluating that same condition also catches a top_menu_v5 that is not an object. payment_group needs a results object when present. product_layout needs its "result" string, but only from API 24 (N) on, since below N the server value is never read. The storing lines themselves can stay as they are, still reading from responseJSON. That keeps the saved values, keys and order exactly what they are today.

The splash section is deliberately left out of the check. It moves into its own method, which returns null when splash_screen is missing, reports no success, or is malformed. It catches JSONException internally. As a result, a broken splash no longer aborts the load and payments are always stored. The splash config is still built from image_url through getFullUrl, plus timeout and expired, exactly as before. The one visible difference is that a malformed splash no longer produces an error toast; it simply means no splash. I am naming that in the task because a user would notice it.

The cache clearing itself moves into a small helper that performs the same four calls. It runs right after the check in the success branch and is also called at the start of the failure branch. Explicit failure replies, whether an unverified account, a bad token or any other server message, keep dropping the caches as they do today. The session is not usable then, and keeping cached product or payment data for an account that is being sent to login or verification would be the wrong default.

Some cases are worth spelling out. If getBoolean("success") itself throws, because the key is missing or does not hold a boolean, no branch is entered and nothing is cleared. Today that case cleared everything. If the failure branch's getString("message") throws, the caches have already been cleared by then, which matches today's outcome for failure replies. The catch comment has to be reworded so it does not promise untouched data in every case. It will say that an incomplete successful reply has not cleared or replaced anything when the catch runs.

Two calls in the storing phase are not reply-shape reads: saveStartupData and DataInitializer.initialize. Both sit inside the try that only catches JSONException, so the only checked exception they can throw is that one. Probably they do not for a reply that passed the check, but this still has to be checked. If one of them did throw, the state would be partly written, just as it is today. The change narrows the window rather than making the write transactional.

Other comments become false and need fixing. The class header says a successful reply "first clears" the caches; it now reads the reply in full first and clears only for a complete one. It also has to say that malformed or incomplete replies keep stored data and that unsuccessful replies clear the caches. The comment about account, main_page, products and payments being read without has() checks is replaced by one describing the up-front check. The splash comment is replaced by one saying a broken splash only means no splash. The onError comment about Retry running showSplashImage(null) on stored data stays true. With this change that stored data is more likely to be complete.

Replaying the two examples under the new lines shows the difference. In the reply missing payments, the check throws on getJSONObject("payments") before any clear. The toast shows the exception message, and showSplashImage(null) runs with the old products, main page and payments all intact. In the reply whose splash lacks "timeout", the check passes and the caches are cleared. Everything is stored, including payments and payment_group when present. The splash method returns null, and showSplashImage(null) runs without any toast.

Tests should cover these cases. A successful reply missing payments, or missing an account field, must leave previously stored products, main page, payments and "product_info" unchanged. A successful reply with a malformed splash must still store payments and call showSplashImage with null. A failure reply must still clear the caches before opening login or verification. A successful reply with top_menu_v5 whose success is false must still remove "custom_top_menu_v5". A device below N must still get "list" even when the reply carries a product_layout without a result.

The only caller constructs this callback with the activity and passes it to the API call for the "get" URL. The constructor, the Callback methods and every stored key stay as they are, so nothing outside this file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Turns the batched "get" reply into stored app state and then picks the next step. A successful
- * reply first clears product, main page and payment caches. It then saves account, menu, product,
- * regional, layout and payment data, builds an optional SplashConfig and calls showSplashImage. An
- * unsuccessful reply leads to verification, to login after clearing the token, or to an error
- * dialog. A network error shows a dialog with Exit, plus Retry when regional data is already held.
+ * reply is checked in full before anything is stored; only a complete reply clears the product,
+ * main page and payment caches and saves account, menu, product, regional, layout and payment
+ * data. It then builds an optional SplashConfig and calls showSplashImage. A malformed or
+ * incomplete reply keeps the previously stored data. An unsuccessful reply clears the caches and
+ * leads to verification, to login after clearing the token, or to an error dialog. A network
+ * error shows a dialog with Exit, plus Retry when regional data is already held.
  */
 package com.w38s;
 
@@ -26,6 +28,13 @@
 
     StartupConfigCallback(final StartupActivity activity) {
         this.activity = activity;
+    }
+
+    private void clearCaches() {
+        activity.app.clearProductsCache();
+        activity.app.clearMainPageCache();
+        activity.app.clearPaymentsCache();
+        activity.app.getPrefs().edit().remove("product_info").apply();
     }
 
     @Override
@@ -50,18 +59,13 @@
 
     @Override
     public void onSuccess(String response) {
-        // These run before the JSON is parsed, so even a failure reply or malformed JSON leaves
-        // the caches empty.
-        activity.app.clearProductsCache();
-        activity.app.clearMainPageCache();
-        activity.app.clearPaymentsCache();
-        activity.app.getPrefs().edit().remove("product_info").apply();
         try {
             JSONObject responseJSON = new JSONObject(response);
             if (responseJSON.getBoolean("success")) {
-                // account, main_page, products and payments are read without has() checks; if one
-                // is missing, a JSONException is thrown and the catch block continues without a
-                // splash.
+                // Every section read below is checked before anything is cleared, so a missing or
+                // malformed one reaches the catch block with the previously stored data untouched.
+                requireComplete(responseJSON);
+                clearCaches();
                 JSONObject accountJSON = responseJSON.getJSONObject("account")
                         .getJSONObject("results");
                 activity.app.getPrefs().edit()
@@ -125,17 +129,9 @@
                 JSONObject webJSON = new JSONObject();
                 JSONObject popupJSON = new JSONObject();
                 DataInitializer.initialize(activity.context, webJSON, popupJSON);
-                StartupActivity.SplashConfig config = null;
-                // A splash config is built only when splash_screen reports success. If image_url,
-                // timeout or expired is missing, the catch path runs and the data saved above
-                // stays in place.
-                if (responseJSON.has("splash_screen") && responseJSON.getJSONObject("splash_screen").getBoolean("success")) {
-                    JSONObject resultJSON = responseJSON.getJSONObject("splash_screen").getJSONObject("results");
-                    config = new StartupActivity.SplashConfig();
-                    config.setImageUrl(activity.app.getFullUrl(resultJSON.getString("image_url")));
-                    config.setTimeout(resultJSON.getInt("timeout"));
-                    config.setExpired(resultJSON.getLong("expired"));
-                }
+                // A broken splash_screen section only means no splash, so the payments below are
+                // still stored.
+                StartupActivity.SplashConfig config = parseSplash(responseJSON);
                 activity.app.setPayments(
                         responseJSON.getJSONObject("payments")
                                 .getJSONArray("results")
@@ -149,6 +145,9 @@
                 // HomeActivity.
                 activity.showSplashImage(config);
             } else {
+                // The server rejected the load, so cached product, main page and payment data is
+                // dropped before the next screen opens.
+                clearCaches();
                 // For an unverified account, VerificationsActivity opens on top without
                 // StartupActivity being finished.
                 if (responseJSON.has("error_code") && responseJSON.getString("error_code").equals("unverified")) {
@@ -182,9 +181,56 @@
                 }
             }
         } catch (JSONException exc) {
-            // A parse error still lets startup go on, without a splash image.
+            // A parse error still lets startup go on, without a splash image. When it comes from
+            // an incomplete successful reply, nothing has been cleared or replaced yet.
             Toaster.make(activity.context, exc.getMessage(), Toast.LENGTH_SHORT, Toaster.ERROR).show();
             activity.showSplashImage(null);
         }
     }
+
+    /*
+     * Reads every section that the storing code in onSuccess reads, under the same conditions, so
+     * that a missing or malformed section throws here, before any cache is cleared or any value
+     * is replaced. The splash section is left out because parseSplash tolerates it being broken.
+     */
+    private void requireComplete(JSONObject responseJSON) throws JSONException {
+        JSONObject accountJSON = responseJSON.getJSONObject("account")
+                .getJSONObject("results");
+        accountJSON.getString("balance_str");
+        accountJSON.getString("name");
+        accountJSON.getString("email");
+        accountJSON.getString("phone");
+        responseJSON.getJSONObject("main_page").getJSONArray("results");
+        responseJSON.getJSONObject("products").getJSONArray("results");
+        responseJSON.getJSONObject("payments").getJSONArray("results");
+        if (responseJSON.has("regional"))
+            responseJSON.getJSONObject("regional").getJSONArray("results");
+        if (responseJSON.has("other_menu"))
+            responseJSON.getJSONObject("other_menu").getJSONArray("results");
+        if (responseJSON.has("top_menu_v5") && responseJSON.getJSONObject("top_menu_v5").getBoolean("success"))
+            responseJSON.getJSONObject("top_menu_v5").getJSONObject("results");
+        // The layout value is only read from API 24 (N) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && responseJSON.has("product_layout"))
+            responseJSON.getJSONObject("product_layout").getString("result");
+        if (responseJSON.has("payment_group"))
+            responseJSON.getJSONObject("payment_group").getJSONObject("results");
+    }
+
+    // A splash config is built only when splash_screen reports success. A missing, unsuccessful
+    // or malformed section (for example without image_url, timeout or expired) gives null, which
+    // means no splash, instead of rejecting the rest of the reply.
+    private StartupActivity.SplashConfig parseSplash(JSONObject responseJSON) {
+        try {
+            if (!responseJSON.has("splash_screen") || !responseJSON.getJSONObject("splash_screen").getBoolean("success"))
+                return null;
+            JSONObject resultJSON = responseJSON.getJSONObject("splash_screen").getJSONObject("results");
+            StartupActivity.SplashConfig config = new StartupActivity.SplashConfig();
+            config.setImageUrl(activity.app.getFullUrl(resultJSON.getString("image_url")));
+            config.setTimeout(resultJSON.getInt("timeout"));
+            config.setExpired(resultJSON.getLong("expired"));
+            return config;
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
 }
